A legend item component always renders its item across the whole area inside its insets. When a layout manager gives the component a shape that differs from the item's initial width and height, the icon is stretched or squashed, and symbols in a legend then look different from what they stand for.

Please let callers ask for the item to keep its initial proportions: drawn as large as fits inside the insets and centred there, in both direct and buffered drawing. It should be possible to switch this on or off after construction. It stays off by default, so existing legends look as they do now.

The component takes an initial item width and height and sets its own size from them, and the comment there already expects a layout manager to resize it later. Once that happens, paintComponent works only from the current size: it subtracts the insets from getWidth() and getHeight() and uses the result as the drawing area. The initial item size plays no part in that calculation, so the proportions the caller chose are lost as soon as the component gets a different shape.

In the direct path that whole area is passed to DisplayIconRenderer.render as position, width and height. The renderer probably fits the icon to the rectangle it receives, so a wide rectangle gives a wide icon. In the buffered path the image is placed at the inset origin at its own size. Neither path has any notion of a smaller area within the component, and that is the gap to close.

A concrete case is a 32x16 item without a border in a component that a layout has made 100x20. The present lines give a width of 100 and a height of 20 at position 0,0, so a two-to-one item is asked to fill a five-to-one strip. With the option on, the scale is the smaller of 100/32 and 20/16, which is 1.25. The item then gets 40x20 at position 30,0: full height, centred, still two to one.

The opposite case matters as well. The same item in a 16x40 component is rendered into 16x40 today, which squeezes it sideways and pulls it upwards. With the option on, the scale is 0.5, the area becomes 16x8, and the 32 pixels left over vertically put it at position 0,16. Taking the smaller of the two scales covers both directions without a separate branch for each.

I want the calculation in one private method that returns a Rectangle, with both drawing paths reading position and size from it. The alternative is to adjust the coordinates in each branch, but then direct and buffered drawing could drift apart. Another idea is to draw at exactly the initial size and never scale. That keeps the shape too, but it wastes space in a large component and clips the item in a small one, so fitting to the available area is the better meaning.

The choice has to be opt-in. Some callers may rely on an item filling its component, for instance a line or a colour patch that is meant to span a column, and I should not change their output. A boolean property with a getter and a setter does this while leaving the constructor signature alone, so whatever constructs the component keeps compiling. A field that defaults to false gives the same rectangle as now: the inset origin and the component size minus the insets. The setter calls repaint() when the value really changes, because otherwise a visible component would keep its old look until something else triggered painting.

Degenerate sizes need some care. If the item width or height is zero or negative there is no ratio to keep, and dividing by it would be meaningless, so the method falls back to the full inner area. The same fallback applies when the inner width or height is not positive, which means the existing check for a zero width or height still sees the same numbers. Rounding can also take a very thin item down to nothing: a 32x4 item in a 1x10 area scales to a height of 0.125. I keep at least one pixel in each direction, so a non-empty component still shows something.

Insets stay outside the calculation of proportions. With a 2-pixel border, a 104x24 component has an inner area of 100x20, and the 32x16 item lands at 32,2 with size 40x20. The clip in the direct path has to follow this smaller rectangle as well, so a renderer that draws past its bounds cannot spill into the empty margins. The preferred size needs no change, since the initial size plus insets already has the right shape.

In the buffered path the image offset must come from the computed area and no longer from the insets, and the comment beside it has to say so. The image is created from the same width and height variables, so it takes the proportional size without further work. I still have to check that a cached image is remade when those values change, because switching the option on a component that has already been painted depends on that.

A test should paint the component into an image at a size that does not match the item's proportions, with and without a border, and compare which pixels are touched. The useful points are the 100x20 and 16x40 cases with the option on, in both drawing modes, and the same sizes with the option off, where the whole inner area must still be used. Toggling the option between two paints of one buffered component deserves a case of its own, as does the one-pixel minimum.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -32,6 +33,8 @@
     private int itemHeight;
     /** whether the icons are drawn in buffer mode **/
     private boolean buffered;
+    /** whether the item keeps its initial proportions when the component is resized **/
+    private boolean keepAspectRatio;
     /** Cached rendering of the item **/
     private BufferedImage cachedImage;
 
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Returns whether the item keeps its initial proportions.
+     * @return true if the proportions are kept, false if the item fills the component.
+     */
+    public final boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
+    /**
+     * Specifies whether the item keeps the proportions of its initial width and height.
+     * If true, the item is drawn as large as possible and centered inside the insets.
+     * If false (default), the item fills the whole area inside the insets.
+     * @param keepAspectRatio true to keep the initial proportions.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio){
+        if(this.keepAspectRatio != keepAspectRatio){
+            this.keepAspectRatio=keepAspectRatio;
+            repaint();
+        }
+    }
+
+    /**
+     * Computes the area in which the item is drawn, in component coordinates.
+     * @return Area of the item, always inside the insets.
+     */
+    private Rectangle getItemArea(){
+        Insets insets = getInsets();
+        int width = getWidth()-insets.left-insets.right;
+        int height = getHeight()-insets.top-insets.bottom;
+        if(!keepAspectRatio || itemWidth<=0 || itemHeight<=0 || width<=0 || height<=0){
+            return new Rectangle(insets.left,insets.top,width,height);
+        }
+        // The smaller scale makes the item fit in both directions.
+        double scale = Math.min((double)width/itemWidth,(double)height/itemHeight);
+        // At least one pixel is kept, so that very thin items do not vanish.
+        int fittedWidth = Math.max(1,(int)Math.round(itemWidth*scale));
+        int fittedHeight = Math.max(1,(int)Math.round(itemHeight*scale));
+        return new Rectangle(insets.left+(width-fittedWidth)/2,
+                insets.top+(height-fittedHeight)/2,
+                fittedWidth,
+                fittedHeight);
+    }
+
+    /**
      * Returns the desired size of the component.
      * @return Desired size of the component.
      */
@@ -73,11 +119,10 @@
      */
     @Override
     protected final void paintComponent(Graphics graphics) {
-        Insets insets = getInsets();
-        // The drawing area is the component size minus the insets; painting never goes into the
-        // border.
-        int width = getWidth()-insets.left-insets.right;
-        int height = getHeight()-insets.top-insets.bottom;
+        // The item area lies inside the insets; painting never goes into the border.
+        Rectangle area = getItemArea();
+        int width = area.width;
+        int height = area.height;
         Graphics2D graphics2D = (Graphics2D)graphics;
 
         // An empty area is skipped, so no render or image is made for zero width or height.
@@ -88,12 +133,12 @@
             // The clip is saved and restored so the renderer stays inside the inner area without
             // changing the clip for later painting on this graphics.
             Shape clip = graphics2D.getClip();
-            graphics2D.clip(new Rectangle2D.Double(insets.left, insets.top, width, height));
+            graphics2D.clip(new Rectangle2D.Double(area.x, area.y, width, height));
             DisplayIconRenderer.render(displayItem,
                     modelDefinition,
                     new ViewGraphics(graphics2D),
-                    insets.left,
-                    insets.top,
+                    area.x,
+                    area.y,
                     width,
                     height);
             graphics2D.setClip(clip);
@@ -108,8 +153,8 @@
                                                               displayItem,
                                                               modelDefinition);
             }
-            // The cached image is drawn at the inset origin at its own size.
-            graphics2D.drawImage(cachedImage, insets.left, insets.top, null);
+            // The cached image is drawn at the origin of the item area at its own size.
+            graphics2D.drawImage(cachedImage, area.x, area.y, null);
         }
     }
 }
